The name-printing class spells out the same text separately in every one of its thirty-nine print methods. Correcting or changing that text today means repeating the change thirty-nine times, and a missed or mistyped copy would leave one method silently printing something different from the rest. The text should be written down in a single place that all the methods share, so they cannot drift apart. Every existing method must stay callable exactly as it is and print exactly what it prints now. Any comment describing how the text is maintained should match the new situation.

Each of the thirty-nine methods, from printNameOne to printNameThirtyNine, does one thing: it passes a string literal to System.out.println. The literal is Spjlvk68198 every time, and it is typed out afresh in every body. Nothing in the code ties one copy to another. The agreement between them rests only on nobody having changed one without the others.

That is the weakness I want to remove. If the text has to change, thirty-nine statements need the same correction, and the compiler is no help when one is missed, because any string is a valid argument to println. The failure would be quiet: thirty-eight methods print the new text and one prints the old. The comment on printNameTwenty even says that changing the text means editing each body separately, so the awkwardness is already acknowledged in the class itself.

The cause is simply that the shared value has no name. I give it one: a private static final String called PRINTED_NAME at the top of the class, holding the literal character for character as it stands. Each method then hands that constant to println. The knowledge of what is printed lives in one declaration, and the bodies only express that they print it. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I considered a private helper that does the printing, with all the public methods calling it. That would also cut the println calls down to one, but it goes further than the problem asks. The println in printNameOne carries a comment about lines from different threads, and the one in printNameThirtyNine carries a comment about how PrintStream records errors. Both sit directly above the call they describe. With a helper they would sit above something else and would have to move. It would also put one more frame on the stack of every call, for no gain in how the text is maintained.

Having the other methods delegate to printNameOne is a variant I like less. It would make one public method secretly the base of the others, so that a later change meant only for printNameOne would leak into all of them. Folding the numbered methods into one that takes a count or an index is out of the question here, because each name is public and callers probably use them directly. The duplication worth removing is that of the text, not that of the entry points.

Behaviour is the same before and after. Take printNameOne(null): under the present lines the argument is never read, and the call writes Spjlvk68198 followed by the line separator. Under the new lines the argument is still never read, println receives the value of PRINTED_NAME, and the same eleven characters and line separator come out. Take printNameTwenty(new String[] {"x"}) as a second case: the array is ignored today and is ignored afterwards, and the output is again that one line.

The constant adds no initialisation concern either. A static final String initialised with a literal is a constant variable in the Java language, so the compiler places its value directly at each use. There is no order in which a method could see it as null, and no lookup is added at run time. The string object passed to println is the same interned literal that the methods pass now.

I keep the constant private. Nothing outside needs the text as a value, only the methods that print it, and a public constant would be copied into other classes when they are compiled, which creates a fresh way for stale text to survive a change. Keeping it private leaves the public surface of the class exactly as it is: the same method names, the same String[] parameter, the same void return. A caller compiled against the class today needs no change and no recompilation.

One comment has to change along with the code. The Javadoc on printNameTwenty states that altering the text requires editing each body separately, which becomes false the moment the constant exists. I reword it to say that the text is the same as in the other methods and is changed for all of them in PRINTED_NAME. That keeps the useful half of the remark and points a maintainer to the right place. The two comments beside the println calls in printNameOne and printNameThirtyNine remain correct, since those calls are still there and still write to the same stream.

The change should cover all the methods at once. Leaving even one body with its own literal would be worse than the present state, because a reader who finds the constant would reasonably assume that it governs everything. A simple check is that the literal appears exactly once in the class afterwards, in the declaration. I also leave the parameter lists alone: the args arrays are unused, but removing them would break callers and has nothing to do with the repeated text.

A test for this should pin down the output of every method, not just a sample. It can redirect System.out to a buffer, call each of the thirty-nine methods in turn with a null argument, and compare the captured text with the expected line plus System.lineSeparator(). The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught. It must put the original stream back afterwards.

It is worth being clear about the limits. The methods stay as repetitive in shape as they are, and someone may later want to question whether so many identical entry points are needed. That is a decision about the interface, and it depends on who calls them, which still has to be checked. Giving the text one home is safe without that answer, and it would still be the right first step if the methods were ever allowed to print different things.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.hellodemo;
 
 public class NamePrinterB {
+    private static final String PRINTED_NAME = "Spjlvk68198";
+
     /**
      * The parameter shape matches a main entry point, yet nothing reads it, so a null array is
      * accepted without error.
@@ -15,39 +17,39 @@
     public static void printNameOne(String[] args) {
         // System.out.println is synchronized per call. Concurrent callers each get a whole line,
         // but lines from different threads may appear in any order.
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwo(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThree(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameFour(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameFive(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameSix(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameSeven(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameEight(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameNine(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -55,87 +57,86 @@
      * which one is chosen.
      */
     public static void printNameTen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameEleven(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwelve(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameFourteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameFifteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameSixteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameEighteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameNineteen(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * Same literal as the other methods in this class. Changing the printed text means editing
-     * each body separately.
+     * Same text as the other methods in this class; change it for all of them in PRINTED_NAME.
      */
     public static void printNameTwenty(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyOne(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyThree(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyFour(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyFive(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentySix(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentySeven(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyEight(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameTwentyNine(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -143,39 +144,39 @@
      * screen.
      */
     public static void printNameThirty(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyOne(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyTwo(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyThree(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyFour(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyFive(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtySix(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtySeven(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printNameThirtyEight(String[] args) {
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -184,6 +185,6 @@
     public static void printNameThirtyNine(String[] args) {
         // Output stream errors are not thrown here; PrintStream records them in its error flag
         // instead.
-        System.out.println("Spjlvk68198");
+        System.out.println(PRINTED_NAME);
     }
 }
